Thumbnail URLs for group folder items always ask for size 400, so a screen showing small rows or large previews cannot request anything better suited. Let whoever creates the fetcher choose the thumbnail size, keeping 400 when none is chosen.

getThumbnailUrl writes the size into both of its branches. Image files under the isNaver configuration get the spec "f400_400", and every other file with a thumbnail gets the plain number 400. The method takes only a context and a position, and the class has no setting that reaches either value. A compact list therefore asks for more than it draws, and a large preview has to scale up what it receives.

I want the size to be a property of the fetcher, chosen at construction. The callers I know of create it with no arguments, and GroupFolderActivity holds it as BaseItemFetcher<PropStat>. A setter on this class would be awkward to reach through that type, and another getThumbnailUrl parameter would not help code that only knows the base method. A constructor argument fits, and a final field keeps the size from changing between rows of one list. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out, passing 400.

Both branches must read the same field, otherwise images and other files in one folder would come back at different sizes. For an image under isNaver, the present lines send "f400_400" whatever the screen needs. With a fetcher built for 200, the new lines send "f200_200", and a video with a thumbnail sends 200. A fetcher built without arguments still yields "f400_400" and 400. The conditions for returning null do not involve the size, so folders and items without a thumbnail still give null.

The spec repeats the number for both sides, matching the square form used now. I do not validate the value here, because which sizes the thumbnail servers accept still has to be checked, and the constructor comment leaves that choice to the caller. A test should pin the default in both branches, then a fetcher built with 200 in both branches, and null for an item that has no thumbnail.

@@ -42,6 +42,22 @@
 
     private static final String TAG = GroupFolderItemFetcher.class.getSimpleName();
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    private final int thumbnailSize;
+
+    public GroupFolderItemFetcher() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * thumbnailSize is the side length getThumbnailUrl asks for. It is passed on unchecked, so the
+     * caller must choose a size the thumbnail servers support.
+     */
+    public GroupFolderItemFetcher(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
     /**
      * startnum is only logged here. The response can only fill fields that are still empty, or 0
      * for the icon type, so values set before this call always win. A failed result, an HTTP error
@@ -311,11 +327,11 @@
         // A URL is built only for a loaded file item that has a thumbnail. Otherwise null is
         // returned instead of the base class's value.
         if (item != null && isFile(position) && item.hasThumbnail()) {
-            // Image files under the isNaver configuration use the NPhoto URL with the "f400_400"
-            // spec. All other files use the NDrive URL at size 400.
+            // Where the configuration allows it, image files use the photo URL, whose spec for
+            // size 400 is "f400_400". All other files use the drive URL with the plain number.
             return (isImageFile(position) && NDriveConfig.isNaver()) ?
-                    Thumbnail.getNPhotoThumbnailUrl(context, item, "f400_400").toString() :
-                    Thumbnail.getNDriveThumbnailUrl(context, item, 400).toString();
+                    Thumbnail.getNPhotoThumbnailUrl(context, item, "f" + thumbnailSize + "_" + thumbnailSize).toString() :
+                    Thumbnail.getNDriveThumbnailUrl(context, item, thumbnailSize).toString();
         }
         return null;
     }
